The key and action dispatcher repeats itself. Kinds 1, 2, 10, 11 and 12 each carry their own copy of the same lookup call. Kinds 6 and 14, 7 and 15, 8 and 16, and 9 and 17 duplicate their AppViewModel calls in the same way. The class comment already warns that fixing one copy leaves its twins behind. The remaining-playback-time branch is also a long inline search loop that is hard to follow inside the switch. I want one body per distinct behaviour and the remaining-time calculation pulled out on its own, with every kind still returning exactly what it returns today.

The dispatcher is one long switch on `kind`, with twenty-three numbered cases and a default. A large share of those cases are character-for-character copies. Kinds 1, 2, 10, 11 and 12 each cast the argument to String, run `c9.k_2.e(s, "p0")` and return `((CatalogRepository) j).lookup(s)`. Kinds 6 and 14 both call `selectPlayback`, 7 and 15 both call `openItem`, 8 and 16 both call `selectIndex`, and 9 and 17 both call `openPlayback`.

The comment at the top of `a()` states the hazard outright: editing one copy leaves its twins unchanged. That is a real maintenance trap. If someone changes the null check, the cast or the returned value in case 6, kind 14 quietly keeps the old behaviour, and nothing in the structure points at the mismatch.

Java already has a tool for this, which is stacked case labels. Kinds with identical bodies can share one block by listing their labels together in front of it. I put `case 2`, `case 10`, `case 11` and `case 12` directly under `case 1`. I give `case 14`, `case 15`, `case 16` and `case 17` their place under 6, 7, 8 and 9 respectively. Then I delete the now redundant blocks for 2, 10, 11, 12 and 14 through 17.

Every one of those blocks ends in a `return`, so no fall-through can leak from a shared body into the next case. The next label after each shared body is still a distinct case: 3 after the lookup group, 13 after the removed 10–12, and 18 after the removed 14–17. For kinds 1 through 20, the cases I leave untouched and their order are unchanged.

I also considered a lookup table or a small map from kind to behaviour instead of the switch. I reject it. It would change how `a()` is built far beyond what the duplication needs. It would make every call allocate or index through an extra layer. It would also pull the branch-specific casts of `j` away from the code that depends on them. Stacked labels keep each cast next to its use and keep the dispatch a plain switch. They also leave the constructor alone, which matters because `ContentLoader` builds one of these with a CatalogRepository. That call keeps compiling and keeps reaching an identical body.

Case 21 is the other part worth restructuring. It computes a remaining playback time for a CatalogItem. Inline in the switch, it declares a `Long remaining = null` and nests the whole search inside a three-part condition. It finds the recent playback with a do/while loop that breaks out with `candidate = null` when the iterator runs dry. It has three separate `return remaining;` statements, two of which return the untouched null.

It is correct, but the control flow is hard to read. The do/while with its negated match condition is the kind of loop people misread. I move this logic into a private static helper that takes the view model and the item. The case itself keeps only the cast of the argument, the `c9.k_2.e(item, "p0")` check and the call, in the same order as before. The cast of `j` to AppViewModel still happens after the null check, just as it does now.

Inside the helper I turn the outer condition around into early returns. The original test is `itemKind != live && !item.adult && !i9.i_2.G0(viewModel.profileId)`. I write it as `item.kind == ContentKind.Live || item.adult || i9.i_2.G0(viewModel.profileId)` returning null. Short-circuit order is the same: `G0` is only consulted for non-live, non-adult items, exactly as before. That matters if `G0` is anything but a pure function, which I have no reason to assume.

The search becomes a for-each over `(Iterable) viewModel.recentPlaybacks`. It breaks on the first element whose `item.id` matches by `c9.k_2.a`, which is the same first-match rule the do/while implements. No match leaves the local null and the helper returns null, matching the old early `return remaining;`.

The store lookups, the key from `AppViewModel.keyOf(recent)` and the final condition `position > 0L && duration > position` carry over unchanged. The difference `duration - position` is returned directly and boxes to Long through the declared return type. I avoid a ternary there, so no unboxing surprise can turn a null into an exception.

Two example inputs show the results are preserved. Take a non-live, non-adult item with a matching recent playback whose stored position is 30000 and duration 90000. Today the inline code sets `remaining` to 60000 and returns it, and the helper returns 60000 from its final condition. With a stored position of 0, the old code leaves `remaining` null and the helper falls through to its trailing `return null`. For the lookup group, a String passed to a dispatcher of kind 12 used to run case 12's own copy of `lookup`. Now it lands on the shared body under `case 1` and calls the same `lookup` on the same `j`, so the result is identical.

A few smaller things follow. The `java.util.Iterator` import is only used by the old do/while, so it goes away. `PreferenceStore`, `ContentKind` and `RecentPlayback` are still used, now inside the helper.

Several comments become false and have to be mended. The class comment says kinds 0 to 22 "each have a branch" and speaks of 24 behaviours. Counting distinct bodies after the merge gives fifteen branches for 0 to 22 plus the default, so I reword it to say the kinds select one of fifteen branches, sharing where they do the same thing. The doc on `kind` gains a note that some branches are shared. The warning comment at the top of `a()` is rewritten to describe the shared bodies instead of the twin hazard, and to mention that kind 21's work lives in the helper. The explanatory comments that sat inside case 21, about Live, adult and profile exclusions and the 30000/90000 example, move into the helper's Javadoc so the knowledge is not lost.

Edge cases are mostly about making sure nothing moves. Kind 0, kinds 3, 4, 5, 13, 18, 19, 20 and 22, and the default branch are untouched. A kind outside 0 to 22 still reaches the default, since I add no labels beyond 22. Every label I add was previously its own case, so no value changes which body it reaches except by moving to an identical one. The `ContentLoader` construction keeps working without any change on its side.

A test should build dispatchers for each member of a merged group and check they all produce the same outcome. Each of kinds 1, 2, 10, 11 and 12 should call `lookup` with the given string. Kinds 6 and 14 should return what `selectPlayback` returns, and so on. For kind 21 the test should pin down the remaining-time cases. A live item gives null and never touches the recent list. An adult item gives null. A profile for which `G0` is true gives null. No matching recent playback gives null. Position 0 gives null, and a position equal to the duration gives null. Position 30000 with duration 90000 gives 60000. When two recent playbacks share the item id, the first one's key must be used.

@@ -1,7 +1,8 @@
 /*
- * Turns one argument into one of 24 behaviours picked by the kind given at construction: kinds 0
- * to 22 each have a branch, and any other kind runs the default branch. Each branch casts both the
- * argument and the object held in j to the types it needs, so kind and that object must be chosen
+ * Turns one argument into a behaviour picked by the kind given at construction: kinds 0 to 22
+ * select one of fifteen branches, with kinds that do the same thing sharing a branch, and any
+ * other kind runs the default branch. Each branch casts both the argument and the object held in
+ * j to the types it needs, so kind and that object must be chosen
  * together. Branch 0 maps hardware key events to typed text, including dead-key accents, or to key
  * commands, and returns whether the event was used. The other branches call
  * CatalogRepository.lookup or AppViewModel methods, compute a remaining playback time, hand the
@@ -27,13 +28,12 @@
 import f0.m1_2;
 import f0.q0_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActionDispatcher extends c9.i_2 implements b9.c_2 {
     /**
      * Selects the branch that a() runs and is fixed at construction. Values 0 to 22 name branches,
-     * and every other value selects the default.
+     * some of which are shared by several values, and every other value selects the default.
      */
     public final int kind;
 
@@ -47,9 +47,10 @@
 
     @Override
     public final Object a(Object arg) {
-        // Several kinds share a body, so editing one copy leaves its twins unchanged. Kinds 1, 2,
-        // 10, 11 and 12 all call lookup. Kinds 6 and 14, 7 and 15, 8 and 16, and 9 and 17 each
-        // make the same AppViewModel call.
+        // Kinds that do the same thing share one body through stacked labels, so a change to that
+        // body applies to all of them. Kinds 1, 2, 10, 11 and 12 all call lookup. Kinds 6 and 14,
+        // 7 and 15, 8 and 16, and 9 and 17 each make one AppViewModel call. Kind 21 hands its
+        // work to remainingTime.
         switch (kind) {
             case 0:
                 {
@@ -150,12 +151,10 @@
                     return consumed;
                 }
             case 1:
-                {
-                    String s = (String) arg;
-                    c9.k_2.e(s, "p0");
-                    return ((CatalogRepository) j).lookup(s);
-                }
             case 2:
+            case 10:
+            case 11:
+            case 12:
                 {
                     String s = (String) arg;
                     c9.k_2.e(s, "p0");
@@ -189,12 +188,14 @@
                     return m8.n_2.a;
                 }
             case 6:
+            case 14:
                 {
                     Playback playback = (Playback) arg;
                     c9.k_2.e(playback, "p0");
                     return ((AppViewModel) j).selectPlayback(playback);
                 }
             case 7:
+            case 15:
                 {
                     CatalogItem item = (CatalogItem) arg;
                     c9.k_2.e(item, "p0");
@@ -202,35 +203,19 @@
                     return m8.n_2.a;
                 }
             case 8:
+            case 16:
                 {
                     int intValue = ((Number) arg).intValue();
                     ((AppViewModel) j).selectIndex(intValue);
                     return m8.n_2.a;
                 }
             case 9:
+            case 17:
                 {
                     Playback playback = (Playback) arg;
                     c9.k_2.e(playback, "p0");
                     ((AppViewModel) j).openPlayback(playback);
                     return m8.n_2.a;
-                }
-            case 10:
-                {
-                    String s = (String) arg;
-                    c9.k_2.e(s, "p0");
-                    return ((CatalogRepository) j).lookup(s);
-                }
-            case 11:
-                {
-                    String s = (String) arg;
-                    c9.k_2.e(s, "p0");
-                    return ((CatalogRepository) j).lookup(s);
-                }
-            case 12:
-                {
-                    String s = (String) arg;
-                    c9.k_2.e(s, "p0");
-                    return ((CatalogRepository) j).lookup(s);
                 }
             case 13:
                 {
@@ -263,32 +248,6 @@
                     }
                     return m8.n_2.a;
                 }
-            case 14:
-                {
-                    Playback playback = (Playback) arg;
-                    c9.k_2.e(playback, "p0");
-                    return ((AppViewModel) j).selectPlayback(playback);
-                }
-            case 15:
-                {
-                    CatalogItem item = (CatalogItem) arg;
-                    c9.k_2.e(item, "p0");
-                    ((AppViewModel) j).openItem(item);
-                    return m8.n_2.a;
-                }
-            case 16:
-                {
-                    int intValue = ((Number) arg).intValue();
-                    ((AppViewModel) j).selectIndex(intValue);
-                    return m8.n_2.a;
-                }
-            case 17:
-                {
-                    Playback playback = (Playback) arg;
-                    c9.k_2.e(playback, "p0");
-                    ((AppViewModel) j).openPlayback(playback);
-                    return m8.n_2.a;
-                }
             case 18:
                 {
                     CatalogItem item = (CatalogItem) arg;
@@ -313,41 +272,7 @@
                 {
                     CatalogItem item = (CatalogItem) arg;
                     c9.k_2.e(item, "p0");
-                    AppViewModel viewModel = (AppViewModel) j;
-                    PreferenceStore store = viewModel.store;
-                    ContentKind itemKind = item.kind;
-                    ContentKind live = ContentKind.Live;
-                    Long remaining = null;
-                    // null is returned for Live items, for adult items, and when i9.i_2.G0 returns
-                    // true for profileId. Otherwise the first recent playback with the same item
-                    // id supplies the store key.
-                    if (itemKind != live && !item.adult && !i9.i_2.G0(viewModel.profileId)) {
-                        Iterator iterator = ((Iterable) viewModel.recentPlaybacks).iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!c9.k_2.a(((RecentPlayback) candidate).item.id, item.id));
-                        RecentPlayback recent = (RecentPlayback) candidate;
-                        // No matching recent playback also gives null.
-                        if (recent == null) {
-                            return remaining;
-                        }
-                        String key = AppViewModel.keyOf(recent);
-                        long position = store.getPosition(viewModel.profileId, key);
-                        long duration = store.getDuration(viewModel.profileId, key);
-                        // A remaining time exists only for a started, unfinished position.
-                        // Position 30000 with duration 90000 gives 60000, while a position of 0,
-                        // or one at or past the duration, gives null.
-                        if (position > 0L && duration > position) {
-                            remaining = duration - position;
-                        }
-                        return remaining;
-                    }
-                    return remaining;
+                    return remainingTime((AppViewModel) j, item);
                 }
             case 22:
                 {
@@ -413,4 +338,36 @@
                 }
         }
     }
+
+    /**
+     * Remaining playback time for item, or null when there is none. null is returned for Live
+     * items, for adult items, and when i9.i_2.G0 returns true for profileId. Otherwise the first
+     * recent playback with the same item id supplies the store key, and no matching recent
+     * playback also gives null. A remaining time exists only for a started, unfinished position:
+     * position 30000 with duration 90000 gives 60000, while a position of 0, or one at or past the
+     * duration, gives null.
+     */
+    private static Long remainingTime(AppViewModel viewModel, CatalogItem item) {
+        if (item.kind == ContentKind.Live || item.adult || i9.i_2.G0(viewModel.profileId)) {
+            return null;
+        }
+        RecentPlayback recent = null;
+        for (Object candidate : (Iterable) viewModel.recentPlaybacks) {
+            if (c9.k_2.a(((RecentPlayback) candidate).item.id, item.id)) {
+                recent = (RecentPlayback) candidate;
+                break;
+            }
+        }
+        if (recent == null) {
+            return null;
+        }
+        PreferenceStore store = viewModel.store;
+        String key = AppViewModel.keyOf(recent);
+        long position = store.getPosition(viewModel.profileId, key);
+        long duration = store.getDuration(viewModel.profileId, key);
+        if (position > 0L && duration > position) {
+            return duration - position;
+        }
+        return null;
+    }
 }
